When the parent leaves the card's height open, the card measures itself with zero height and, if it has vertical padding, a negative width. It should size itself from the offered width and keep its proportions. The measured width should never be negative, even when the height is smaller than the padding.

onMeasure reads selfHeight with MeasureSpec.getSize(heightMeasureSpec) and never looks at the mode. That is fine when the parent supplies a height. A parent that wraps or scrolls its content can pass UNSPECIFIED with size 0, though, and the 0 then means "no limit given", not "be zero pixels high". With 20 + 20 vertical padding the present formula gives (0 − 40) × 0.657…, which truncates to −26, so setMeasuredDimension receives −26 by 0, and child 0's width spec is built from that same negative number. Without padding the card simply collapses to nothing.

In that situation the only usable number is the offered width, so I invert the existing formula: height is width / aspectRatio plus the vertical padding. For a width of 630 and the same padding, 630 / 0.657… is about 958.7, which rounds up to 959, so the height is 999 and the normal width formula returns 630. I round up because truncating to 958 would bring the width back as 629. A fixed default height would be simpler, but it would ignore the space the parent offers.

I limit the fallback to UNSPECIFIED with size 0. Some parents pass a non-zero size hint along with UNSPECIFIED, and the card uses that hint as its height today, so it should keep doing so. An EXACTLY height of 0 is a real request and must stay 0. A separate case is a real height smaller than the padding: a height of 30 against a padding of 40 gives −6 now, and clamping the result at 0 covers it. If both specs are UNSPECIFIED with size 0, the card ends up 0 wide and as high as its padding, which is harmless.

The normal path keeps its result: height 1000 with a padding of 40 still gives 630. The comments that say the width spec is unused need to describe the fallback. A test should pin the 1000, 630 and 30 pixel cases above, plus an UNSPECIFIED height with a non-zero hint.

@@ -4,7 +4,8 @@
  * their model, swap the background and icon, recolor the text, and fill in the title and
  * description. The guac path also chooses between a large, centered, title-only layout and a
  * title-plus-description layout. onMeasure takes its height from the parent and derives the width
- * from the fixed aspectRatio, so the card keeps its proportions whatever width it is offered.
+ * from the fixed aspectRatio, so the card keeps its proportions whatever width it is offered. Only
+ * when the parent gives no height at all is the height derived from the offered width instead.
  */
 package com.ralviza.houseparty.ui.games.apples
 
@@ -153,15 +154,23 @@
     }
 
     /**
-     * The width comes only from the height spec, as (height − vertical padding) × aspectRatio. For
+     * The width comes from the height, as (height − vertical padding) × aspectRatio. For
      * example, height 1000 with 20 + 20 padding gives 960 × 0.657… ≈ 630.86, which truncates to
-     * 630. The widthMeasureSpec is not used.
+     * 630. A height smaller than the vertical padding gives width 0. The widthMeasureSpec is used
+     * only when the height spec is UNSPECIFIED with size 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val verticalPadding = paddingTop + paddingBottom
         /** take the height of the ViewGroup and set the card width as
          * ((height - vertical padding) * aspectRatio)*/
-        val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val cardWidth = ((selfHeight - (paddingTop + paddingBottom))*aspectRatio).toInt()
+        var selfHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (selfHeight == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No height to work from, so pick the one that fits the offered width. Rounding up
+            // keeps the width below from losing a pixel.
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            selfHeight = Math.ceil(offeredWidth / aspectRatio).toInt() + verticalPadding
+        }
+        val cardWidth = ((selfHeight - verticalPadding)*aspectRatio).toInt().coerceAtLeast(0)
         setMeasuredDimension(cardWidth, selfHeight)
         // Only child 0 is measured, forced to exactly the card's width and full height; any
         // further children are left unmeasured.
